The SIP connection scheduler can only report whether the last call on it scheduled a register. That flag stays set after the delayed register has already run, until someone cancels it. Nothing at all can be asked about unregister-when-sleep. A caller that wants to know whether a register or unregister is still waiting has no reliable answer. We want a way to ask, for each kind, whether the delayed action is still pending. It should work both through JobScheduler and through the Handler fallback. The existing scheduled-status check must behave exactly as it does today.

Today the class tracks state only through `registerStatus` and `unregisterStatus`, set to `registerCode`, `unregisterCode` or `cancelCode` by the schedule and cancel methods. `isRegisterScheduled` compares `registerStatus` with `registerCode`. Its own comment says it reflects only the last call made here and stays true after the job has run. That is not a mistake in itself. Callers probably depend on it: the SIP service calls `isRegisterScheduled` before deciding whether to call `scheduleRegister` again. What is missing is a second, truthful question: is the work still waiting somewhere? For the unregister side there is no query of any kind.

The status fields cannot answer that question. On the JobScheduler path the work ends in `JobSchedulerService.onStartJob`, a static nested service that the system creates. It has no reference to the scheduler instance, so it cannot reset a status field when the job fires. Wiring it back to the instance would mean a static hook or reaching through `SessionManager`, which is more coupling than a query needs. The system itself already knows which jobs of this app are still held, so I ask it. `JobScheduler.getAllPendingJobs()` is available from API 21. That matches the `@TargetApi(21)` the class already uses. A small private helper walks the returned `JobInfo` list and compares `getId()` with the requested id. The lookup uses the same literal ids 1124 and 1125 as scheduling, cancelling and dispatch. That keeps the three-way coupling that the comment in `scheduleViaJobScheduler` warns about.

I chose `getAllPendingJobs` over `getPendingJob(int)` because the latter needs API 24. The class elsewhere only branches on `SDK_INT >= 24` for latency settings. A linear scan over this app's jobs is cheap, since the app schedules at most these two ids here.

For the Handler fallback, the natural signal is whether `registerRunnable` or `unregisterRunnable` is non-null. The cancel methods already null them, but the runnables never clear themselves after running. A non-null check would then repeat the same staleness as the status field. So each anonymous runnable sets its own field to null at the start of `run()`, before calling into the SIP service. Clearing first keeps the field correct even if `register(true)` or `unregisterWhenSleep()` throws. The schedule methods remove a previous runnable before creating a new one. Because of that, the field being nulled is always the runnable that is actually running. The runnable runs on the handler's thread, and the callers probably use the same `mHandler` thread, so no extra locking is needed. That is an inference and worth checking. `Handler.hasCallbacks` would be more direct, but it needs API 29, so the field check is the portable choice.

The new public queries are `isRegisterPending` and `isUnregisterPending`. They choose the path with the same `isJobSchedulerSupported()` check the other public methods use. I leave `isRegisterScheduled` and its comment untouched, and the new query's comment points back at it. The existing caller then keeps exactly today's behaviour, and nothing in the status fields, job ids, network requirement or deadlines changes.

Here is an example. Call `scheduleRegister(mHandler, 5000)` on the JobScheduler path. Right after the call both `isRegisterScheduled()` and `isRegisterPending()` return true. Once the system has run job 1124 and dropped it, `isRegisterScheduled()` still returns true, as today. `isRegisterPending()` returns false because 1124 is no longer in the pending list. After `cancelUnRegisterScheduler(mHandler)`, `isUnregisterPending()` returns false, because `jobScheduler.cancel(1125)` removed the job.

On the Handler path, `scheduleUnRegister(handler, 3000)` leaves `unregisterRunnable` set, so `isUnregisterPending()` is true. Three seconds later the runnable nulls the field and calls `unregisterWhenSleep()`. From then on the query returns false, while `unregisterStatus` still reads `unregisterCode`.

A test should pin down four things. First, both pending queries return false on a fresh instance. Second, they return true after a schedule and false after the matching cancel. Third, on the Handler path they return false after the posted runnable has run, for example by advancing a test looper. Fourth, `isRegisterScheduled` keeps returning true after the register has run. On the JobScheduler path, a shadow scheduler can check that only the id of the matching kind counts. A pending 1125 must not make `isRegisterPending` true.

@@ -91,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Asks the system whether a job with the given id is still held for this app. Uses the same
+     * fixed ids as scheduling, cancelling and onStartJob.
+     */
+    @TargetApi(21)
+    private boolean isJobPending(int jid) {
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jid) return true;
+        }
+        return false;
+    }
+
     @TargetApi(21)
     public static class JobSchedulerService extends JobService {
         @Override
@@ -161,6 +173,27 @@
     }
 
     /**
+     * Unlike isRegisterScheduled, reports whether the delayed register is still waiting, so it
+     * becomes false once the job or runnable has run or has been cancelled.
+     */
+    public boolean isRegisterPending() {
+        if (isJobSchedulerSupported()) {
+            return isJobPending(1124);
+        }
+        return registerRunnable != null;
+    }
+
+    /**
+     * Works the same way as isRegisterPending, but for job 1125 and the unregister runnable.
+     */
+    public boolean isUnregisterPending() {
+        if (isJobSchedulerSupported()) {
+            return isJobPending(1125);
+        }
+        return unregisterRunnable != null;
+    }
+
+    /**
      * deltaMillis is used as both the minimum latency and the deadline. With JobScheduler the
      * handler is ignored.
      */
@@ -182,6 +215,8 @@
             registerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so isRegisterPending turns false once this has run.
+                    registerRunnable = null;
                     SessionManager.getInstance().getSipService().register(true);
                 }
             };
@@ -209,6 +244,8 @@
             unregisterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so isUnregisterPending turns false once this has run.
+                    unregisterRunnable = null;
                     SessionManager.getInstance().getSipService().unregisterWhenSleep();
                 }
             };
